When one of these helper checks fails, the failure usually says almost nothing. A date that cannot be parsed back surfaces as a bare NullPointerException. A wrong device count shows only "expected 1 but was 2", not which rows came back. If expanding an unknown city throws some other runtime exception, it escapes with no hint of what was expected. The assertions themselves should stay exactly as strict as they are. Each failure should say what was being checked and show the value actually returned, so a broken helper or a drifted test table can be diagnosed from the report alone.

The four tests check CityNo, DateUtil, the shaixuan queries and TT. Most of their assertions carry no message. Several of them also dereference a helper's result before anything confirms that the result exists. The checks are right, but when one trips, the report tells the reader little about what went wrong.

In cityByChineseName, the unknown-city case is written as a try block that throws AssertionError("unknown city parsed") if CityNo.city returns normally. ArrayIndexOutOfBoundsException is caught as the expected outcome. Two weaknesses follow. If city() returns something, the message hides what it returned. If city() throws a different runtime exception, such as a NullPointerException or a StringIndexOutOfBoundsException, it propagates unwrapped, and the report reads like a crash rather than a broken expectation. I restructure the block so the call result is kept. ArrayIndexOutOfBoundsException still ends the test successfully. Any other RuntimeException becomes an AssertionError that names the expected type and carries the original as its cause, which I set with initCause so I do not rely on the two-argument constructor. A normal return fails with the same four fields the 泰州 check prints, or "null". The two earlier assertEquals calls gain messages that say which name or field list is under test. The accepted behaviour does not change: "北京" still has to give "" and still has to throw ArrayIndexOutOfBoundsException on expansion.

In dateTextRoundTrip, the line assertEquals(1700000000000L, DateUtil.StrToDate(text).getTime()) is the clearest gap. The test itself documents that StrToDate returns null for input it cannot parse. So if getDateTimeByMillisecond ever produced text that StrToDate rejects, the test would die with a NullPointerException inside the assertion. The same is true of StrToDate("2000-01-01 00:00:00").before(...). I bind both parsed values to locals and assert them non-null with a message that quotes the text. Then I compare getTime() and call before() on the locals. StrToDate is used with getTime() returning a long and with before(), so it probably returns java.util.Date. That needs import java.util.Date, alongside the existing java.util imports, plus the static assertNotNull. The final assertNull on "1700000000" gets a message stating that ten digits of seconds should not parse.

Take the round trip as an example. Under the present lines, if the first StrToDate call returned null, the report would be a NullPointerException at the assertEquals line. Under the new lines, it reads "StrToDate could not parse the text it was given by getDateTimeByMillisecond: " followed by, say, "2023-11-14 22:13:20". The passing path is unchanged: the text still has to match the pattern and still has to parse back to 1700000000000.

In shaixuanQueriesAndSqlrun, the count check assertEquals(1, devices.size()) shows only the two numbers. The interesting fact is which rows came back: the test relies on the type-22 pair being filtered out. I put the whole list into the message. With both pairs returned, the report then shows both maps alongside "expected:<1> but was:<2>". Because string concatenation of a null list gives "null" and size() would then throw, I first assert that get_device_data did not return null. The sqlrun read-back, the row comparison and the search_max_time null check each gain a message that names what they check. The expected strings and the null expectation are untouched.

I considered checking the text of the ArrayIndexOutOfBoundsException. But the test knows nothing about the index that CityNo.city uses, and pinning a JVM-formatted message would make the test brittle without saying anything about the helper. I also leave ttPrintsOneBackslash alone. Its single assertEquals already compares the full expected output, and JUnit's string comparison shows both sides.

For edge cases, the new catch for RuntimeException sits after the ArrayIndexOutOfBoundsException catch. The expected path still returns first, and Java accepts the order because the subclass comes first. The AssertionError thrown after the try lies outside it and cannot be swallowed. Errors other than RuntimeException still propagate as before.

What these tests pin down stays the same: the same values, the same nulls and the same exception type. Only the failure reports become informative, and three NullPointerException paths become explicit assertions.

@@ -8,6 +8,7 @@
 
 import static com.fennoren.TestDb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.fennoren.ftp.TT;
 import com.fennoren.ftp.shaixuan;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,17 +32,26 @@
 	public void cityByChineseName() {
 		// A known name maps to its code constant, and city() expands that code: 泰州 gives cityname
 		// tz, EMS 79, city id 618810000 and nid 21100000.
-		assertEquals(CityNo.NJ, CityNo.getCity("南京"));
+		assertEquals("code for 南京", CityNo.NJ, CityNo.getCity("南京"));
 		City c = CityNo.city(CityNo.getCity("泰州"));
-		assertEquals("tz|79|618810000|21100000", c.getCityname() + "|" + c.getEms() + "|" + c.getCityid() + "|" + c.getNid());
+		assertEquals("cityname|ems|cityid|nid of 泰州", "tz|79|618810000|21100000",
+				c.getCityname() + "|" + c.getEms() + "|" + c.getCityid() + "|" + c.getNid());
 		// An unknown name gives the empty code. Expanding that code throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
-		assertEquals("", CityNo.getCity("北京"));
+		// ArrayIndexOutOfBoundsException instead of returning null; any other outcome fails with
+		// what actually happened.
+		assertEquals("code for the unknown name 北京", "", CityNo.getCity("北京"));
+		City unknown;
 		try {
-			CityNo.city(CityNo.getCity("北京"));
-			throw new AssertionError("unknown city parsed");
+			unknown = CityNo.city(CityNo.getCity("北京"));
 		} catch (ArrayIndexOutOfBoundsException expected) {
+			return;
+		} catch (RuntimeException other) {
+			AssertionError e = new AssertionError("expanding unknown city 北京 should throw ArrayIndexOutOfBoundsException, got " + other);
+			e.initCause(other);
+			throw e;
 		}
+		throw new AssertionError("unknown city 北京 was expanded instead of throwing: " + (unknown == null ? "null"
+				: unknown.getCityname() + "|" + unknown.getEms() + "|" + unknown.getCityid() + "|" + unknown.getNid()));
 	}
 
 	@Test
@@ -50,11 +61,15 @@
 		// over.
 		String text = DateUtil.getDateTimeByMillisecond("1700000000000");
 		assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(1700000000000L, DateUtil.StrToDate(text).getTime());
-		assertTrue(DateUtil.StrToDate("2000-01-01 00:00:00").before(DateUtil.StrToDate(text)));
+		Date parsed = DateUtil.StrToDate(text);
+		assertNotNull("StrToDate could not parse the text it was given by getDateTimeByMillisecond: " + text, parsed);
+		assertEquals("round trip of " + text, 1700000000000L, parsed.getTime());
+		Date start = DateUtil.StrToDate("2000-01-01 00:00:00");
+		assertNotNull("StrToDate could not parse 2000-01-01 00:00:00", start);
+		assertTrue(start + " should be before " + parsed, start.before(parsed));
 		// Ten digits of seconds do not fit the pattern, so StrToDate returns null instead of
 		// throwing.
-		assertNull(DateUtil.StrToDate("1700000000"));
+		assertNull("ten digits of seconds should not parse", DateUtil.StrToDate("1700000000"));
 	}
 
 	@Test
@@ -66,13 +81,15 @@
 				"insert into node (node_id, inter_net_addr, vendor_type) values (11, '10.0.0.1', 70)",
 				"insert into node (node_id, inter_net_addr, vendor_type) values (22, '10.0.0.2', 22)");
 		shaixuan.sqlrun("insert into pm_raw_dcn values ('1', 'a', 'b', 'c')");
-		assertEquals("1|a|b|c", q("select * from pm_raw_dcn"));
+		assertEquals("pm_raw_dcn after sqlrun", "1|a|b|c", q("select * from pm_raw_dcn"));
 		List<Map<Object, Object>> devices = shaixuan.get_device_data();
-		assertEquals(1, devices.size());
-		assertEquals("{DEVICEID=1, IP=10.0.0.1, NODEID=11}", new TreeMap<Object, Object>(devices.get(0)).toString());
+		assertNotNull("get_device_data returned null", devices);
+		assertEquals("only the vendor type 70 pair should be returned, got " + devices, 1, devices.size());
+		assertEquals("device row for node 11", "{DEVICEID=1, IP=10.0.0.1, NODEID=11}",
+				new TreeMap<Object, Object>(devices.get(0)).toString());
 		// With the tables emptied above, node 11 has no latest time for type 1002, and null comes
 		// back.
-		assertNull(shaixuan.search_max_time("11", "1002"));
+		assertNull("latest time for node 11 and type 1002", shaixuan.search_max_time("11", "1002"));
 	}
 
 	@Test
